Updating the substituted text on a text editor that already has an edit state can leave that state unable to lay out correctly. When the state has no layout cache, the new text is stored but no cache is ever created, so the substitution has nothing to lay out with. When the state does have a cache, it keeps the density it copied on first use, even if the editor's density has changed since. Later text updates should leave the state with a usable cache at the editor's current density, just as the first update does.

The callback's mode 1 takes a TextValue and stores its text on the editor's EditState. There are two paths. When tf.editState is null, it builds a new EditState from tf.originalText and the new text. It also builds a new TextLayoutCache from the editor's style, font family resolver, overflow, softWrap, maxLines and minLines, copies the density from tf.getLayoutCache(), and attaches that cache to the state. When a state already exists, it compares the new text with state.text. If they differ, it writes the text and, only if state.cache is non-null, rewrites the cache's inputs and clears its layout products. Both paths then invalidate semantics, measurement and draw and return TRUE.

The first weakness is in the existing-state path. The code checks `if (textDelegate != null)`, so it expects a state without a cache. In that case it updates state.text and does nothing else, and the state stays cacheless for good. Nothing in this mode ever attaches a cache to an existing state. The first-use path always attaches one, so a later update can leave the state worse off than the first one did. Invalidating measurement and draw then asks for work that has no cache to run on.

The second weakness is density. The first-use path copies density from the editor's own layout cache once. The reset block rewrites text, style, font family resolver, overflow, softWrap, max and min lines, and clears paragraph, textLayoutResult, layoutDirection, the cached sizes, constraints and offset. It never touches density. If the editor's density changes after the state is created, every later layout of the substituted text uses the old value. Meanwhile the editor's own cache, which mode 0 reads through getLayoutCache(), uses the new value. The reset clears everything else precisely so the next layout starts fresh, so leaving density stale works against its own purpose.

So I want mode 1 to leave the state with a cache that exists and matches the editor's current density in every case. That is what the first-use path already promises. The return value stays TRUE. The three invalidation calls still run on every call in this mode, so the class comment's claim that invalidation happens exactly when TRUE is returned stays true.

For the missing-cache case, I build the cache exactly as the first-use path does. Both paths need the same construction, so I move it into a small private static helper on this class. It takes the editor, the text and a density, runs the same TextLayoutCache constructor with the same editor fields, and calls setDensity. The first-use path and the rebuild path both call it, so the two cannot drift apart. The null-cache case now stores the text and attaches a fresh cache whether or not the text changed. Checking text equality first would have left an equal-text, cacheless state without a cache.

For the reset, I keep the existing body unchanged but move it into a second private helper that takes the cache, the editor and the new text. That keeps the existing-state branch short enough to read once it gains the density step. The assignments, the -1 sizes, the zero constraints and offset from MathUtil.packConstraints and BaseLayerView.packSize, and needsLayout = false all stay in the same order. The comment explaining them moves with them.

Density is refreshed on the existing cache after the optional reset, and only when the cache's density differs from the editor's. I compare with Checks.areEqual, which the file already uses for the text check and which probably takes plain objects. Calling setDensity unconditionally would be simpler. But when the text is equal, no reset has happened, and setDensity probably clears cached layout products when the value changes. Calling it with an equal density should be a no-op, but I would rather not rely on that. The guard keeps the equal-text, equal-density case exactly as it is today: text untouched, cache untouched, invalidation only.

I read the editor's density once, at the top of the mode, through tf.getLayoutCache().density. That is the same expression the first-use path uses today. The difference is that it is now evaluated before the state check, so it also runs when a state exists. It is probably a plain accessor, perhaps one that creates the editor's cache lazily, which the first-use path already relied on. Reading it earlier should therefore have no other effect. This is worth confirming: if getLayoutCache() returned the substitution cache whenever one exists, the comparison would be against itself and would never fire. The existing comment's wording, "the editor's own layout cache", suggests it returns the editor's base cache.

One alternative would be to leave the existing-state branch alone and push density refreshing into mode 0 or into whatever reads the substitution cache. That would spread the fix outside this mode, and mode 0 works on the editor's own cache, not the state's. Another would be to replace a cacheless state with a brand-new EditState. That would throw away state.focused, which the default mode sets, and whatever else the state carries. Attaching a cache to the existing state keeps the focus flag.

Two examples. First, a state holds text "abc", its cache has density D1, and the editor's cache now has D2. Passing "abd" currently writes "abd" to the state and resets the cache, which still holds D1. Under the new lines, the cache is reset the same way and then given D2. Passing "abc" again currently only invalidates. Under the new lines, the cache also moves to D2 because D1 and D2 differ. If the editor still had D1, nothing beyond invalidation would happen, as today.

Second, a state exists with a null cache and text "x", and "y" comes in. Today state.text becomes "y", state.cache stays null, and TRUE is returned. With the new lines, state.text becomes "y" and state.cache is a new TextLayoutCache for "y" built from the editor's current style and line settings at the editor's density. If "x" comes in again instead, the text stays "x" and a cache is still attached.

A test should pin these cases down: a cacheless state gains a cache on both equal and different text; a changed editor density reaches the state's cache with and without a text change; and an unchanged density with equal text leaves the cache object and its paragraph untouched. It should also check that the first-use path still yields a cache carrying the editor's density. Modes 0 and default stay as they are.

The class header comment says mode 1 creates the state on first use. I extend it to say that a missing cache is rebuilt and that the cache follows the editor's density. The first-use comment inside the mode drops the density detail, since the new comment at the top of the branch covers it for all paths.

@@ -1,8 +1,10 @@
 /*
  * Single Function1 whose behaviour is chosen by mode, acting on one TextEditor. Mode 0 builds a
  * fresh text layout from the editor's cached layout inputs and appends it to the list it receives.
- * Mode 1 applies new text to the editor's edit state, creating the state on first use, and any
- * other mode sets the state's focus flag. In modes other than 0, the editor's semantics,
+ * Mode 1 applies new text to the editor's edit state, creating the state on first use, rebuilding
+ * the state's layout cache when it has none and keeping that cache at the density of the editor's
+ * own layout cache, and any other mode sets the state's focus flag. In modes other than 0, the
+ * editor's semantics,
  * measurement and draw are invalidated exactly when TRUE is returned.
  */
 package app.core;
@@ -79,51 +81,34 @@
                 String newText = ((TextValue) t).text;
                 TextEditor tf = this.owner;
                 EditState state = tf.editState;
-                // With an existing state, the cache is reset only when the text actually differs;
-                // equal text goes straight to the invalidation below.
+                // The state's cache is kept usable: it is rebuilt when the state has none, reset
+                // only when the text actually differs, and its density always follows the
+                // editor's own layout cache.
+                Density2 editorDensity = tf.getLayoutCache().density;
                 if (state != null) {
-                    String currentText = state.text;
-                    if (!Checks.areEqual(newText, currentText)) {
+                    TextLayoutCache textDelegate = state.cache;
+                    if (textDelegate == null) {
+                        // A state without a cache could never lay out its text, so it gets a fresh
+                        // one, just as on first use, whether or not the text changed.
                         state.text = newText;
-                        TextLayoutCache textDelegate = state.cache;
-                        if (textDelegate != null) {
-                            zR resolvedStyle = tf.style;
-                            FontFamilyResolver fontFamilyResolver = tf.fontFamilyResolver;
-                            int overflow = tf.overflow;
-                            boolean softWrap = tf.softWrap;
-                            int maxLines = tf.maxLines;
-                            int minLines = tf.minLines;
-                            // Refreshes the cache from the editor's current settings and clears
-                            // every cached layout product. Width and height are set to -1 and
-                            // constraints and offset to zero, so the next layout is computed from
-                            // scratch.
-                            textDelegate.text = newText;
-                            textDelegate.style = resolvedStyle;
-                            textDelegate.fontFamilyResolver = fontFamilyResolver;
-                            textDelegate.overflow = overflow;
-                            textDelegate.softWrap = softWrap;
-                            textDelegate.maxLines = maxLines;
-                            textDelegate.minLines = minLines;
-                            textDelegate.paragraph = null;
-                            textDelegate.textLayoutResult = null;
-                            textDelegate.layoutDirection = null;
-                            textDelegate.cachedWidth = -1;
-                            textDelegate.cachedHeight = -1;
-                            textDelegate.constraints = MathUtil.packConstraints(0, 0, 0, 0);
-                            long offset = BaseLayerView.packSize(0, 0);
-                            textDelegate.offset = offset;
-                            textDelegate.needsLayout = false;
+                        state.cache = newLayoutCache(tf, newText, editorDensity);
+                    } else {
+                        String currentText = state.text;
+                        if (!Checks.areEqual(newText, currentText)) {
+                            state.text = newText;
+                            resetLayoutCache(textDelegate, tf, newText);
+                        }
+                        // Equal text keeps the cached layout unless the editor's density has
+                        // changed since the cache last took it.
+                        if (!Checks.areEqual(textDelegate.density, editorDensity)) {
+                            textDelegate.setDensity(editorDensity);
                         }
                     }
                 } else {
                     // First text update: builds the state from the editor's original text and the
-                    // new text, with a fresh cache whose density is copied from the editor's own
-                    // layout cache.
+                    // new text, with a fresh cache.
                     EditState newState = new EditState(tf.originalText, newText);
-                    TextLayoutCache textDelegate = new TextLayoutCache(newText, tf.style, tf.fontFamilyResolver, tf.overflow, tf.softWrap, tf.maxLines, tf.minLines);
-                    TextLayoutCache cache = tf.getLayoutCache();
-                    textDelegate.setDensity(cache.density);
-                    newState.cache = textDelegate;
+                    newState.cache = newLayoutCache(tf, newText, editorDensity);
                     tf.editState = newState;
                 }
                 // Runs whether or not the text changed.
@@ -151,4 +136,39 @@
             }
         }
     }
+
+    // Builds a layout cache for text from the editor's current settings, at the given density.
+    private static TextLayoutCache newLayoutCache(TextEditor tf, String text, Density2 density) {
+        TextLayoutCache textDelegate = new TextLayoutCache(text, tf.style, tf.fontFamilyResolver, tf.overflow, tf.softWrap, tf.maxLines, tf.minLines);
+        textDelegate.setDensity(density);
+        return textDelegate;
+    }
+
+    private static void resetLayoutCache(TextLayoutCache textDelegate, TextEditor tf, String newText) {
+        zR resolvedStyle = tf.style;
+        FontFamilyResolver fontFamilyResolver = tf.fontFamilyResolver;
+        int overflow = tf.overflow;
+        boolean softWrap = tf.softWrap;
+        int maxLines = tf.maxLines;
+        int minLines = tf.minLines;
+        // Refreshes the cache from the editor's current settings and clears every cached layout
+        // product. Width and height are set to -1 and constraints and offset to zero, so the next
+        // layout is computed from scratch.
+        textDelegate.text = newText;
+        textDelegate.style = resolvedStyle;
+        textDelegate.fontFamilyResolver = fontFamilyResolver;
+        textDelegate.overflow = overflow;
+        textDelegate.softWrap = softWrap;
+        textDelegate.maxLines = maxLines;
+        textDelegate.minLines = minLines;
+        textDelegate.paragraph = null;
+        textDelegate.textLayoutResult = null;
+        textDelegate.layoutDirection = null;
+        textDelegate.cachedWidth = -1;
+        textDelegate.cachedHeight = -1;
+        textDelegate.constraints = MathUtil.packConstraints(0, 0, 0, 0);
+        long offset = BaseLayerView.packSize(0, 0);
+        textDelegate.offset = offset;
+        textDelegate.needsLayout = false;
+    }
 }
